The contacts form accepts the same mobile number for the home contact and the friend contact. If both numbers pass the phone check and both names have at least two characters, the activity is told the form is complete, its confirm view is shown and is_Contacts becomes true, even though both contacts reach the same person.

The form should treat two equal phone numbers as incomplete and show a clear prompt saying the two numbers must differ. Editing either phone field should re-evaluate this immediately, so fixing one number completes the form again.

Each of the four fields has its own anonymous TextWatcher today. Each watcher toggles its own clear icon, sets exactly one flag and calls YangShi. The name watchers set is_home_name or is_friend_name from editable.length() > 1. The phone watchers set is_home_phone or is_friend_phone from Utils.isMobileNum(editable.toString()). YangShi checks the four flags in a fixed order and, for the first false one, writes a prompt into the activity's Meg, hides at_jdd_ok2, clears is_Contacts and calls the activity's YangShi. If all four are true, it shows at_jdd_ok2, sets is_Contacts true and asks the user to choose an industry.

Nothing compares the two phone numbers. Take the names "AB" and "CD" and the same mobile number in both phone fields, one that Utils.isMobileNum accepts. All four flags end up true, YangShi takes its final branch, Meg becomes "请选择您的行业", at_jdd_ok2 becomes visible and is_Contacts becomes true. The two contacts exist so that two different people can be reached, so this state should not count as complete.

The new rule depends on two fields at once, and that is where the current structure gets in the way. Each watcher recomputes only its own flag. Suppose I stored a "phones differ" flag and updated it only in the friend phone watcher. The user could enter matching numbers, then correct the home phone, and the flag would stay stale until the friend phone was touched again. The same happens the other way round. I could copy the comparison into both phone watchers, but then four nearly identical watchers would each carry their own slice of the rules, and the next cross-field rule would repeat the problem.

So I am replacing the four watchers with one watcher class that every field shares. Once every watcher recomputes all the flags, the only thing that differs between the watchers is which clear icon they toggle, so the class takes that ImageView in its constructor. Its afterTextChanged shows or hides that icon exactly as today, with VISIBLE when the text is non-empty and INVISIBLE otherwise. It then calls a single method that recomputes every flag from the current text of all four fields, and then calls YangShi. Because any edit recomputes everything, fixing either phone immediately updates the comparison, and there is one place where the rules live.

The recompute method keeps the existing rules character for character. A name is valid when its text length is greater than 1, and a phone is valid when Utils.isMobileNum accepts the whole text. One new public flag, is_phone_distinct, is true only when both phones are valid and their texts are not equal. I make it depend on both phones being valid so it cannot be true on its own. Two empty fields are "equal", and two different invalid strings are "distinct", but neither case means anything for the pair rule, and the earlier branches of YangShi already report those cases.

YangShi keeps its shape. I add one branch between the friend phone check and the final else: when is_phone_distinct is false, it writes the prompt "家庭联系人与好友联系人手机号不能相同", hides at_jdd_ok2, sets is_Contacts false and calls the activity's YangShi, the same four steps every other failure branch performs. Since this branch comes after the four field checks, the duplicate prompt only appears once every field is valid on its own. The existing prompts, including their exact texts, still win for the earlier failures. The final branch is unchanged apart from its comment, which now says that the phones also have to differ.

Running the earlier example through the new code, the names "AB" and "CD" with the same accepted number in both phone fields, gives this. is_home_name, is_home_phone, is_friend_name and is_friend_phone are all true, and is_phone_distinct is false. YangShi takes the new branch: Meg becomes the duplicate-phone prompt, at_jdd_ok2 is INVISIBLE and is_Contacts is false. If the user then changes the home phone to a different number that Utils.isMobileNum also accepts, the home phone watcher recomputes all flags. is_phone_distinct becomes true, YangShi takes the final branch and the form is complete again, without the friend phone being touched.

A second case shows that nothing changes for the common flows. The user types "A" into the home name while the other fields are empty. Today the home name watcher sets is_home_name false and YangShi reports the home name prompt. With the new code, the recompute reads all four fields. The home name has length 1, so the flag is false. Both phones are empty, so I expect Utils.isMobileNum to reject them, just as today when a phone field is cleared and its watcher passes "" to that method. YangShi again reports the home name prompt. Fields that have never been edited now get their flags from their empty text rather than keeping the initial false, which comes to the same value.

Clearing a field through its icon still works unchanged. onclick calls setText("") on that field, and the shared watcher fires for it. It hides that field's icon, and the recompute makes that field's flag false. If it was a phone field, is_phone_distinct also becomes false. Then YangShi refreshes the activity. I am updating the comment on onclick to say this, because it currently claims the watcher "sets its flag false", and that is no longer the whole story.

Several comments become false and need fixing. The class header says each watcher "recomputes one validity flag". The comment on the flags says they stay false "until that field's watcher first runs". The YangShi doc lists only four checks. The guidance comments inside the old watchers, about the two-character rule, INVISIBLE versus GONE, and YangShi running on every edit, move onto the shared watcher and the recompute method, so that reasoning is not lost.

Public names stay as they are. The four EditText and ImageView fields, contactRelation, contactRelationTwo, the four is_ flags and YangShi keep their names and meaning, so the binding class and the activity's own uses still compile. The activity reads the field texts and the two relation codes when it builds its request, and none of that changes. The activity's submit path runs its own length and emptiness checks on these fields and probably does not compare the phones itself. It probably relies on is_Contacts for the button state, so the new branch should be enough to keep a duplicate pair from looking complete. That still has to be checked against the activity.

I considered comparing the numbers after stripping spaces or other separators. Utils.isMobileNum is applied to the whole text, and it probably rejects such characters already. If it does, any two valid numbers are plain digit strings and equals() is the right comparison. I also considered making the names distinct as well, but two relatives can share a name, so a name rule would reject real input. The phone number is the thing that has to differ.

A test should pin down several cases. Equal valid phones with valid names give the duplicate prompt and is_Contacts false. Changing only the home phone to another valid number flips the state to complete. Clearing a phone with its icon gives the phone prompt rather than the duplicate prompt. Each clear icon still follows only its own field's emptiness. The order of the existing prompts, home name, home phone, friend name, friend phone, also has to be unchanged.

@@ -3,8 +3,9 @@
  * picked from a three-column grid, and reports whether the form is complete to the hosting
  * AT_JDD_Message_Activity. initView takes the shared entry from that activity's static instance
  * and calls initAll. initAll fills both grids from the entry's two link lists and attaches text
- * watchers to the four fields. Each watcher toggles its field's clear icon, recomputes one
- * validity flag and calls YangShi, which writes a prompt, the visibility of the activity's
+ * watchers to the four fields. Each watcher toggles its field's clear icon, recomputes every
+ * validity flag from the current text of all four fields, including the rule that the two phone
+ * numbers must differ, and calls YangShi, which writes a prompt, the visibility of the activity's
  * at_jdd_ok2 view and its is_Contacts flag, then calls the activity's own YangShi. The chosen
  * relation codes stay in contactRelation and contactRelationTwo.
  */
@@ -101,13 +102,19 @@
     public String contactRelationTwo="";
 
     /**
-     * One validity flag per field, all false until that field's watcher first runs; YangShi reads
-     * them in a fixed order.
+     * One validity flag per field plus one for the pair of phone numbers, all false until a watcher
+     * first runs; every watcher then recomputes all of them from the current text of the four
+     * fields, and YangShi reads them in a fixed order.
      */
     public boolean is_home_name=false;
     public boolean is_home_phone=false;
     public boolean is_friend_name=false;
     public boolean is_friend_phone=false;
+    /**
+     * True only while both phone numbers are valid and differ from each other, so the two contacts
+     * cannot be the same person.
+     */
+    public boolean is_phone_distinct=false;
 
     public boolean isshow =false;
 
@@ -188,149 +195,74 @@
             }
         });
 
-        // Name rule is at least two characters: typing "A" gives length 1 and leaves is_home_name
-        // false, "AB" gives length 2 and sets it true.
-        at_message_home_name.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("WrongConstant")
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // when the first character is typed.
-                if (editable.length() > 0) {
-                    at_message_home_name_x.setVisibility(View.VISIBLE);
-                } else at_message_home_name_x.setVisibility(View.INVISIBLE);
-
-                if (editable.length() > 1) {
-                    is_home_name=true;
-                    // YangShi runs on every edit, valid or not, so the activity's prompt and
-                    // button follow the latest text of all four fields.
-                    YangShi();
-                }
-                else{
-                    is_home_name=false;
-                    YangShi();
-                }
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
-
-        // Phone validity comes only from Utils.isMobileNum applied to the whole text.
-        at_message_home_phone.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("WrongConstant")
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0){
-                    at_message_home_phone_x.setVisibility(View.VISIBLE);
-                } else {
-                    at_message_home_phone_x.setVisibility(View.INVISIBLE);
-                }
-                if (Utils.isMobileNum(editable.toString())) {
-                    is_home_phone=true;
-                    YangShi();
-                }
-                else{
-                    is_home_phone=false;
-                    YangShi();
-                }
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        // Same two-character rule as the home name.
-        at_message_friend_name.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("WrongConstant")
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0){
-                    at_message_friend_name_x.setVisibility(View.VISIBLE);
-                } else {
-                    at_message_friend_name_x.setVisibility(View.INVISIBLE);
-                }
-                if (editable.length() > 1) {
-                    is_friend_name=true;
-                    YangShi();
-                }
-                else{
-                    is_friend_name=false;
-                    YangShi();
-                }
-
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
-
-        // Same Utils.isMobileNum check as the home phone.
-        at_message_friend_phone.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("WrongConstant")
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0){
-                    at_message_friend_phone_x.setVisibility(View.VISIBLE);
-                } else {
-                    at_message_friend_phone_x.setVisibility(View.INVISIBLE);
-                }
-                if (Utils.isMobileNum(editable.toString())) {
-                    is_friend_phone=true;
-                    YangShi();
-                }
-                else{
-                    is_friend_phone=false;
-                    YangShi();
-                }
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
-    }
-
-    /**
-     * Checks the flags in the order home name, home phone, friend name, friend phone and reports
-     * only the first failure: with a valid home name and a bad home phone, the home phone prompt
-     * is set even if both friend fields are empty. Every branch writes Meg, at_jdd_ok2 visibility
+        // Every field gets the same watcher: it only differs in which clear icon it toggles, and
+        // each edit recomputes the flags of all four fields, because the rule that the two phone
+        // numbers must differ depends on both of them.
+        at_message_home_name.addTextChangedListener(new ContactFieldWatcher(at_message_home_name_x));
+        at_message_home_phone.addTextChangedListener(new ContactFieldWatcher(at_message_home_phone_x));
+        at_message_friend_name.addTextChangedListener(new ContactFieldWatcher(at_message_friend_name_x));
+        at_message_friend_phone.addTextChangedListener(new ContactFieldWatcher(at_message_friend_phone_x));
+    }
+
+    /**
+     * Recomputes every flag from the current text of the four fields. Names need at least two
+     * characters: "A" gives length 1 and leaves the flag false, "AB" gives length 2 and sets it
+     * true. Phones are valid only if Utils.isMobileNum accepts the whole text. The pair of phones
+     * counts as distinct only when both are valid and their texts are not equal.
+     */
+    public void checkFields() {
+        String homePhone = at_message_home_phone.getText().toString();
+        String friendPhone = at_message_friend_phone.getText().toString();
+        is_home_name = at_message_home_name.getText().length() > 1;
+        is_home_phone = Utils.isMobileNum(homePhone);
+        is_friend_name = at_message_friend_name.getText().length() > 1;
+        is_friend_phone = Utils.isMobileNum(friendPhone);
+        is_phone_distinct = is_home_phone && is_friend_phone && !homePhone.equals(friendPhone);
+    }
+
+    /**
+     * Shared by all four fields; only the clear icon it toggles differs.
+     */
+    class ContactFieldWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ContactFieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @SuppressLint("WrongConstant")
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
+            // when the first character is typed.
+            if (editable.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.INVISIBLE);
+            }
+            checkFields();
+            // YangShi runs on every edit, valid or not, so the activity's prompt and
+            // button follow the latest text of all four fields.
+            YangShi();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Checks the flags in the order home name, home phone, friend name, friend phone, then whether
+     * the two phones differ, and reports only the first failure: with a valid home name and a bad
+     * home phone, the home phone prompt is set even if both friend fields are empty, and the
+     * duplicate-phone prompt only appears once all four fields are valid on their own. Every
+     * branch writes Meg, at_jdd_ok2 visibility
      * and is_Contacts on the activity before calling its YangShi, so that call sees the new
      * values.
      */
@@ -357,9 +289,15 @@
             AT_JDD_Message_Activity.at_jdd_message_activity.at_jdd_ok2.setVisibility(View.INVISIBLE);
             AT_JDD_Message_Activity.at_jdd_message_activity.is_Contacts=false;
             AT_JDD_Message_Activity.at_jdd_message_activity.YangShi();
+        }else if(!is_phone_distinct){
+            AT_JDD_Message_Activity.at_jdd_message_activity.Meg = "家庭联系人与好友联系人手机号不能相同";
+            AT_JDD_Message_Activity.at_jdd_message_activity.at_jdd_ok2.setVisibility(View.INVISIBLE);
+            AT_JDD_Message_Activity.at_jdd_message_activity.is_Contacts=false;
+            AT_JDD_Message_Activity.at_jdd_message_activity.YangShi();
         }else {
-            // All four fields valid: at_jdd_ok2 becomes visible, is_Contacts becomes true, and Meg
-            // becomes a prompt asking the user to choose an industry.
+            // All four fields valid and the two phones differ: at_jdd_ok2 becomes visible,
+            // is_Contacts becomes true, and Meg becomes a prompt asking the user to choose an
+            // industry.
             AT_JDD_Message_Activity.at_jdd_message_activity.Meg = "请选择您的行业";
             AT_JDD_Message_Activity.at_jdd_message_activity.at_jdd_ok2.setVisibility(View.VISIBLE);
             AT_JDD_Message_Activity.at_jdd_message_activity.is_Contacts = true;
@@ -369,7 +307,8 @@
 
     /**
      * Each icon empties its own field; setText("") fires that field's watcher, which hides the
-     * icon, sets its flag false and refreshes the activity through YangShi.
+     * icon, recomputes the flags so that the emptied field's flag (and, for a phone field, the
+     * distinct-phone flag) becomes false, and refreshes the activity through YangShi.
      */
     @OnClick({R.id.at_message_home_name_x,R.id.at_message_home_phone_x,R.id.at_message_friend_name_x,R.id.at_message_friend_phone_x})
     public void onclick(View view) {
